When an update of services and facilities arrives while someone is swiping through the slider, they are thrown back to the first page and lose their place. A refresh should leave them on the page they were viewing, or the last available one if the list got shorter.

Each time records arrive, the observer builds a new SliderAdapter and hands it to the pager with setAdapter. ViewPager treats a replacement adapter as a fresh start and puts its current item back to 0, and nothing here selects a page afterwards. The fragment observes getServicesAndFacilities() for as long as its view lives, so a second data-bearing update, probably a stored copy followed by a fresh one, can land while the user is several pages in.

I read getCurrentItem from the pager just before setAdapter and select that position again just after it. The pager already knows the position, so the observer still needs no field and the header's claim about keeping no state stays true. Updating the existing adapter in place would be the other route, but that depends on what SliderAdapter allows, which I would have to check. I keep the position rather than look for the same record, because I have no sign here of a stable identifier to match on.

With the user on page 2 and five new records, the present lines end on page 0; the new ones compute min(2, 4) and end on page 2. With the user on page 4 and three new records, they compute min(4, 2) and end on page 2, the last one. An empty list gives -1 and a first delivery gives 0; neither leads to a call. Skipping 0 matters, because a recreated ViewPager can apply its own saved position during setAdapter, and forcing page 0 would undo that.

The selection happens without smooth scrolling, so the refresh does not animate through pages, and before setupWithViewPager, so the tabs are linked to a pager already on the right page. A test should deliver two lists and check the pager's current item and the selected tab for a same-length list, a shorter one and an empty one, plus a first delivery after restored view state.

@@ -3,7 +3,9 @@
  * slider, or shows an error on the fragment. For the data-bearing statuses, each record becomes a
  * PreLoginSliderModel. A SliderAdapter is then built over them with a no-op item callback and set
  * on the ViewPager, and the TabLayout is linked to that pager. The observer holds only the
- * fragment and keeps no state between updates.
+ * fragment and keeps no state between updates: the page on show is read from the pager before its
+ * adapter is replaced and selected again afterwards, so a refresh does not send the user back to
+ * the first page.
  */
 package prelogin.slider;
 
@@ -52,7 +54,18 @@
                 Context context = fragment.requireContext();
                 SliderAdapter sliderAdapter = new SliderAdapter(context, sliderItems, ServiceSliderNoOp.INSTANCE);
                 SliderFragmentBinding binding = fragment.getBinding();
+                // setAdapter puts the pager back on page 0, so the page on show is read first.
+                int shownPage = binding.viewPager.getCurrentItem();
                 binding.viewPager.setAdapter(sliderAdapter);
+                // The position is kept, not the record. For example, page 4 becomes page 2 when the
+                // new list has 3 records. An empty list gives -1.
+                int pageToShow = Math.min(shownPage, sliderItems.size() - 1);
+                // Page 0 is not forced: a recreated pager may have restored its own saved position
+                // in setAdapter, and that one should stand.
+                if (pageToShow > 0) {
+                    // Passing false jumps straight to the page instead of scrolling through others.
+                    binding.viewPager.setCurrentItem(pageToShow, false);
+                }
                 // Runs after setAdapter so the tabs are built from the new adapter. Passing true
                 // makes the TabLayout refresh its tabs when the adapter's data changes.
                 binding.tabLayout.setupWithViewPager(fragment.getBinding().viewPager, true);
